The user agent screen forgets that Custom was picked whenever the custom text happens to be empty or equal to one of the presets. In that case the picker jumps back to Default or to that preset's name, and the custom edit row disappears. If someone clears the custom field and saves, every later pick of Custom lands on Default, and the custom text can never be edited again from this screen.

The screen should remember, for the mobile and desktop sides separately, that Custom was chosen. It should keep showing Custom and its edit row until another entry is picked. Existing installs must behave exactly as they do today.

Today the selected entry is never stored as such. getMobileAgentIndex and getDesktopAgentIndex work it out again from the active agent string on every rebuild. A null or empty string gives 0. An exact match against the agent list gives that position. Anything else gives the last index, which is Custom. The custom edit row in buildSettingItems is added only when that resolved name equals the Custom string. So whether the row exists depends entirely on what the text is, not on what the user picked.

That breaks in two cases. Suppose the user has saved an empty custom mobile string. Picking Custom in MobileAgentSelectListener gives index 7, equal to 8 - 1, so it calls setMobileUserAgent with getMobileCustomUserAgent, which returns "". The rebuild then calls getMobileAgentIndex, sees an empty value and returns 0. The picker shows Default and no edit row is built. The user is stuck: every later pick of Custom stores the same empty string and falls back to Default again. The second case is a desktop custom text equal to the Win Chrome preset string. That text resolves to index 2, the picker shows "Win Chrome" and the row vanishes, even though the user chose Custom on purpose. The comment above the mobile edit row already admits this second case.

What is missing is a small piece of stored state per side that records whether Custom was the last pick. I keep it in Prefs next to the existing custom slots, under two new keys, one for mobile and one for desktop. I only use the getString and putString calls the file already makes. The value is one of two fixed words, "custom" or "preset", held in private constants together with the key names. Two small helpers read the mode per side and two write it. They sit right after saveMobileCustomUserAgent, beside the other preference helpers.

I considered the other route the code suggests: refuse to save an empty or preset-equal custom text in saveUserAgents. That would hide the first symptom only. It would also silently ignore what the user typed, and it does nothing for a custom string that matches a preset. Storing the choice itself fixes both cases at the source and leaves the text fully under the user's control.

The index methods check the remembered mode first. If the mode says custom, getDesktopAgentIndex returns desktopAgentNames.size() - 1 and getMobileAgentIndex returns mobileAgentNames.size() - 1, whatever the stored text is. Otherwise they carry on exactly as now: the empty check, the scan and the fallback to the last index. getMobileAgentName, getDesktopAgentName and the edit row condition in buildSettingItems all follow from the index, so they need no change beyond their comments.

Both selection listeners write the mode right after they set the active agent. They store custom when the picked index is the last one and preset for every other index. This happens before TabManager.INSTANCE.updateTabMetadata and the rebuild, so the rebuilt list already sees the new mode. Picking Default or any named preset clears the remembered Custom, so the text-based resolution applies again from then on.

saveUserAgents also marks Custom as remembered for every side whose edit row exists. That row only exists when Custom is already the resolved name, so this does not change what the user sees at that moment. It matters for someone whose Custom was resolved only through the old fallback, because their unmatched string predates the new keys. Without this step, saving a preset-equal text from that row would make the row disappear on the next visit.

Existing installs have neither key. The reader falls back to "preset", which sends the index methods straight into today's logic. A saved unmatched custom string therefore still shows as Custom, and a preset string still shows its preset name. No current value changes meaning. The active agent keys and the custom slot keys keep their format, and the new keys are separate additions that nothing else reads.

Some edge cases stay as they are. If the mode is custom but the active agent is null, the edit row is built with whatever getMobileUserAgent or getDesktopUserAgent returns. The EditItem already receives that value today, so nothing new reaches it. Saving an empty text still stores the empty string as the active agent. How UserAgentPrefs interprets an empty agent is probably unchanged and is not touched here. The open-in-desktop switch is independent and untouched.

Two comments become untrue and I rewrite them: the doc comments on both index methods, and the note above the mobile edit row that says a preset-equal custom string loses its row. The class header still holds, since the edit row is still present only while Custom is the resolved name. I leave the worked-case comment in the mobile listener alone, because the index arithmetic it describes is unchanged.

Tests should pin down several cases. With the custom slot holding "" and Custom picked, getMobileAgentIndex must return 7, getMobileAgentName must return the Custom string, and the mobile edit row must exist. A desktop custom string equal to the Win Chrome preset must resolve to 7 after Custom is picked, and to 2 after Win Chrome is picked directly. With neither mode key present, the current results must hold: 0 for empty, the match position for a preset, 7 for an unmatched string. After saveUserAgents runs with a row present, that side's mode must read custom.

For the DesktopAgentSelectListener, the call goes through UserAgentSettingActivity.this, as its other calls do. It is an inner class, so it can reach the helpers. The local MobileAgentSelectListener uses the same qualified form for consistency with the surrounding static accessor calls. None of the public names other code relies on change. The constructor that the separate save listener takes is untouched, and the settings screen still opens this activity the same way.

@@ -79,11 +79,15 @@
                     "like Gecko");
 
     /**
-     * Maps the stored desktop agent back to a list position. A null or empty stored value gives 0.
-     * A value that no desktopAgents entry matches under Intrinsics.areEqual gives the last index, which is
-     * Custom.
+     * Maps the stored desktop agent back to a list position. When Custom is remembered as the
+     * desktop choice, the last index, Custom, is returned whatever the stored text is. Otherwise a
+     * null or empty stored value gives 0, and a value that no desktopAgents entry matches under
+     * Intrinsics.areEqual gives the last index as well.
      */
     public final int getDesktopAgentIndex() {
+        if (isDesktopCustomSelected()) {
+            return desktopAgentNames.size() - 1;
+        }
         CharSequence agent = UserAgentPrefs.getDesktopUserAgent();
         if (agent == null || agent.length() == 0) {
             return 0;
@@ -103,10 +107,14 @@
     }
 
     /**
-     * Works like getDesktopAgentIndex over the mobile lists. A null or empty stored value gives 0,
-     * an exact match gives its position, and anything else gives 7, the Custom slot.
+     * Works like getDesktopAgentIndex over the mobile lists. A remembered Custom choice gives 7,
+     * the Custom slot. Otherwise a null or empty stored value gives 0, an exact match gives its
+     * position, and anything else gives 7 as well.
      */
     public final int getMobileAgentIndex() {
+        if (isMobileCustomSelected()) {
+            return mobileAgentNames.size() - 1;
+        }
         CharSequence agent = UserAgentPrefs.getMobileUserAgent();
         if (agent == null || agent.length() == 0) {
             return 0;
@@ -152,6 +160,33 @@
 
     public final void saveMobileCustomUserAgent(String value) {
         Prefs.putString("mobileCustomUserAgent", value);
+    }
+
+    // Keys and values recording whether Custom was the last pick on each side. A missing key reads
+    // as a preset pick, so the agent text alone decides the name, as before.
+    private static final String MOBILE_AGENT_MODE_KEY = "mobileUserAgentMode";
+    private static final String DESKTOP_AGENT_MODE_KEY = "desktopUserAgentMode";
+    private static final String AGENT_MODE_CUSTOM = "custom";
+    private static final String AGENT_MODE_PRESET = "preset";
+
+    /**
+     * True while Custom is remembered as the mobile choice, so the picker keeps showing Custom and
+     * its edit row even when the custom text is empty or equals a preset string.
+     */
+    public final boolean isMobileCustomSelected() {
+        return Intrinsics.areEqual(Prefs.getString(MOBILE_AGENT_MODE_KEY, AGENT_MODE_PRESET), AGENT_MODE_CUSTOM);
+    }
+
+    public final void saveMobileCustomSelected(boolean selected) {
+        Prefs.putString(MOBILE_AGENT_MODE_KEY, selected ? AGENT_MODE_CUSTOM : AGENT_MODE_PRESET);
+    }
+
+    public final boolean isDesktopCustomSelected() {
+        return Intrinsics.areEqual(Prefs.getString(DESKTOP_AGENT_MODE_KEY, AGENT_MODE_PRESET), AGENT_MODE_CUSTOM);
+    }
+
+    public final void saveDesktopCustomSelected(boolean selected) {
+        Prefs.putString(DESKTOP_AGENT_MODE_KEY, selected ? AGENT_MODE_CUSTOM : AGENT_MODE_PRESET);
     }
 
     /**
@@ -176,6 +211,10 @@
                 UserAgentPrefs.setMobileUserAgent(index == getMobileAgentNames(UserAgentSettingActivity.this).size() - 1
                     ? getMobileCustomUserAgent(UserAgentSettingActivity.this)
                     : (String) getMobileAgents(UserAgentSettingActivity.this).get(index));
+                // Remembering whether Custom was picked keeps its edit row even when the custom
+                // text is empty or equals a preset string. Any other pick clears it.
+                UserAgentSettingActivity.this.saveMobileCustomSelected(
+                        index == getMobileAgentNames(UserAgentSettingActivity.this).size() - 1);
                 // Tabs are told to update as soon as a choice is made, without waiting for Save.
                 TabManager.INSTANCE.updateTabMetadata();
                 // Rebuilding with updateAdapter true makes the custom edit row appear or vanish to
@@ -199,8 +238,9 @@
         // The Save button reads this holder later. Its element stays null unless the custom row is
         // built, and that null is how saveUserAgents knows to skip the mobile side.
         final Ref.ObjectRef mobileEditItem = new Ref.ObjectRef<>();
-        // The row appears only when the stored agent resolves to Custom. A custom string equal to
-        // a preset resolves to that preset's name instead, so no edit row is shown for it.
+        // The row appears only when the stored agent resolves to Custom. A remembered Custom pick
+        // keeps it even if the text is empty or equals a preset; without that, such a string
+        // resolves to Default or to that preset's name, and no edit row is shown for it.
         if (Intrinsics.areEqual(getMobileAgentName(), Dimens.getString(R.string.custom))) {
             EditItem customItem = new EditItem(R.string.custom_mobile_user_agent, UserAgentPrefs.getMobileUserAgent(),
                     R.string.mobile_user_agent);
@@ -263,6 +303,8 @@
             String agent = value instanceof String ? (String) value : null;
             UserAgentPrefs.setMobileUserAgent(agent);
             self.saveMobileCustomUserAgent(agent);
+            // Saving from the custom row keeps Custom selected, whatever text was typed.
+            self.saveMobileCustomSelected(true);
         }
 
         item = (EditItem) desktopEditItem.element;
@@ -271,6 +313,7 @@
             String agent = value instanceof String ? (String) value : null;
             UserAgentPrefs.setDesktopUserAgent(agent);
             self.saveDesktopCustomUserAgent(agent);
+            self.saveDesktopCustomSelected(true);
         }
 
         TabManager.INSTANCE.updateTabMetadata();
@@ -352,6 +395,9 @@
             UserAgentPrefs.setDesktopUserAgent(index == getDesktopAgentNames(UserAgentSettingActivity.this).size() - 1
                 ? getDesktopCustomUserAgent(UserAgentSettingActivity.this)
                 : (String) getDesktopAgents(UserAgentSettingActivity.this).get(index));
+            // As on the mobile side, a Custom pick is remembered so its edit row survives any text.
+            UserAgentSettingActivity.this.saveDesktopCustomSelected(
+                    index == getDesktopAgentNames(UserAgentSettingActivity.this).size() - 1);
             TabManager.INSTANCE.updateTabMetadata();
             rebuildItems(UserAgentSettingActivity.this, fragment, true);
         }
